Recycled rows in the recommend list can show, and even act on, content from an earlier binding. A null entry leaves the holder exactly as it was, including its old click action. A tap on it can report the previous row's lesson to the listener. A review row whose course type is not 1, 2 or 5 keeps the previous row's title and stage text under a review label. Every row should show only what its own entry says. Null entries should be blank and inert, and unknown course types should show their type name with no stale stage line.

Right now `onBindViewHolder` fetches the bean for the position and wraps the whole binding in `if (bean != null)`. The comment above that check says plainly that a null entry leaves the recycled holder showing its previous content. Holders are reused as the list scrolls or is refreshed through `setData`. So whatever the holder last displayed stays on screen for a null entry. That covers icon, course name, stage line, action label and the click listener set on `itemLayout`.

The click listener is the worst part. Take a holder that was last bound to a type 1 entry. It carries a lambda that captured that entry's `bean`. When the listener is set, a tap builds a `LessonBean` from that old bean's level, unit and lesson and calls `onItemClick` with the old `getClassSchId()`. After a rebind to null, the row still looks like the old lesson and still reports it when tapped. The activity would then open a review for an entry that is no longer at that position.

The second gap is inside the type 1 branch. The switch on `getCourseType()` handles 1, 2 and 5 only. Its comment admits that other values set neither text, so both keep what the holder showed before. Just before the switch, the branch makes `courseStage` visible, sets the yellow icon and sets the review action label. A course type of, say, 3 therefore gets a review row whose name and stage belong to whatever was bound last.

Here is a concrete case. A holder first binds a non-review entry with first title "A" and an empty second title, so `courseStage` goes GONE. Its text is whatever it held before. Then it rebinds to a type 1 entry with course type 3. The current code turns the stage line visible and shows "A" as the course name with a stale stage text, under the review label. After the fix, the same pair of bindings shows the entry's `getCourseTypeName()` as the name and hides the stage line. Nothing from "A" remains.

For the null case, take a holder bound to a type 1, course type 2 entry, then rebound to null. Today it keeps the yellow icon, the formatted level/unit/lesson stage and the review label. A tap calls `onItemClick` with the earlier class schedule id. After the fix, the row has no icon and empty texts, and the stage line is GONE. The layout has no click listener and is not clickable, so a tap neither toasts nor reports anything.

I handle the null entry with an `else` on the existing `if (bean != null)` that calls a new private helper. The helper resets every view that a binding can touch. It clears the click listener on `itemLayout` and marks it not clickable. It clears the icon drawable, sets the name, stage and action texts to null, and hides the stage line. I keep the helper separate so the reset list sits in one place next to the bind code. Any view a future branch starts to set then has an obvious spot to be reset. Setting the listener to null alone would leave the layout clickable with no action. Marking it not clickable makes the empty row inert. The next non-null binding calls `setOnClickListener` with a lambda again, which makes the view clickable on its own. So nothing else has to restore that flag.

I considered filtering null entries out in `setData` instead. That would change `getItemCount` and shift positions compared with the list the caller passed in. The `setData` comment describes a straight copy, and I don't want to change what callers get from the adapter's size or positions. Hiding the whole item view was another option. But a GONE item view in a RecyclerView can still leave decoration or spacing that depends on the layout manager. A blank, inert row is the smaller and more predictable outcome.

For unknown course types I add a `default` case to the switch. It sets `courseName` to `getCourseTypeName()`, the same as every handled case. It clears the stage text and sets `courseStage` to GONE, which overrides the VISIBLE set just before the switch. I don't try to format level, unit and lesson for unknown types. There is no way to tell which of the two stage strings would be right, and case 5 already shows the choice is not uniform. The row stays reviewable, because the click listener for type 1 rows is set before the switch and uses the current bean. So the tap behaviour for these rows does not change.

Some things stay exactly as they are. The branches for course types 1, 2 and 5 and the non-review branch with its toast listener are unchanged. `setData` and the `OnLessonClickListener` interface keep their shape. Both callers construct the adapter with a context and a list and register a two-argument lambda, and all of that still compiles. The non-review branch already replaces any leftover type 1 listener, as its comment says, so that comment stays true. Its stage line is either hidden or given fresh text, so it needs no extra reset.

Comments that the fix makes false have to be rewritten. The comment above `if (bean != null)` now has to say that null entries are drawn as empty rows. The switch comment has to describe what the default does instead of saying that both texts keep their old values. The class header only mentions type 1 and other types. I extend it to say how null entries and unknown course types are shown, so a reader of the header is not misled about recycling.

Edge cases. `getCourseTypeName()` may be null for an unknown type, and `TextView.setText(null)` just shows an empty line, so nothing throws. A null entry at position 0 on a freshly created holder resets views that are already empty, which is harmless. If the listener is never registered, a type 1 row still does nothing on tap, as before. A null row does nothing either.

A test should bind one holder in sequence: a type 1, course type 2 entry, then null. It should assert that the name, stage and action texts are empty and the stage is GONE. Clicking `itemLayout` must not reach a registered listener. A second test should bind a non-review entry with both titles, then a type 1 entry with course type 3. It should assert that the name equals the course type name and the stage line is GONE. A third should confirm that a type 1, course type 1 binding after a null one shows both texts and a working click again.

@@ -2,8 +2,10 @@
  * Binds RecommendBean.Data items to rows of recommend_item and reports review taps through
  * OnLessonClickListener, which RecommendActivity registers. Rows of type 1 can be reviewed: a tap
  * builds a LessonBean from level, unit and lesson and passes it with the class schedule id. Other
- * types show a green icon and only toast on tap. The backing list is created in the constructor
- * and changes only through setData, which replaces it wholesale.
+ * types show a green icon and only toast on tap. A null entry is drawn as an empty row that does
+ * nothing when tapped, and a review row with an unknown course type shows only its type name, so
+ * a recycled holder never keeps content or a click action from an earlier binding. The backing
+ * list is created in the constructor and changes only through setData, which replaces it wholesale.
  */
 package com.calmevex.student4.ui.recommend;
 
@@ -42,7 +44,8 @@
     @Override
     public void onBindViewHolder(@NonNull LessonViewHolder holder, int position) {
         final RecommendBean.Data bean = data.get(position);
-        // A null entry leaves the recycled holder showing its previous content.
+        // A null entry is drawn as an empty, inert row (see clearRow), so the recycled holder
+        // neither shows nor reports the entry it was bound to before.
         if (bean != null) {
             if (bean.getType() == 1) {
                 holder.courseStage.setVisibility(View.VISIBLE);
@@ -62,7 +65,8 @@
                 holder.courseAction.setText(R.string.recommend_action_review);
                 // courseType picks the second line: 1 shows the course name, 2 formats level, unit
                 // and lesson with a tablet or phone string, and 5 always uses the tablet string;
-                // other values set neither text, so both keep what the holder showed before.
+                // other values show the course type name and hide the stage line, so neither text
+                // is left over from what the holder showed before.
                 switch (bean.getCourseType()) {
                     case 1:
                         holder.courseName.setText(bean.getCourseTypeName());
@@ -83,6 +87,11 @@
                         holder.courseStage.setText(context.getString(R.string.recommend_stage_tab, bean.getLevel(),
                                 bean.getUnit(), bean.getLesson()));
                         break;
+                    default:
+                        holder.courseName.setText(bean.getCourseTypeName());
+                        holder.courseStage.setText(null);
+                        holder.courseStage.setVisibility(View.GONE);
+                        break;
                 }
             } else {
                 // Non-review rows replace any click listener left from a type 1 binding, so a
@@ -101,6 +110,8 @@
                 }
                 holder.courseAction.setText(R.string.recommend_action_finish);
             }
+        } else {
+            clearRow(holder);
         }
     }
 
@@ -127,6 +138,21 @@
         data.clear();
         data.addAll(dataList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Resets every view a binding may touch, so a holder rebound to a null entry shows an empty
+     * row that neither toasts nor reports a lesson when tapped. The next non-null binding sets a
+     * click listener again, which makes the row clickable once more.
+     */
+    private void clearRow(LessonViewHolder holder) {
+        holder.itemLayout.setOnClickListener(null);
+        holder.itemLayout.setClickable(false);
+        holder.icon.setImageDrawable(null);
+        holder.courseName.setText(null);
+        holder.courseStage.setText(null);
+        holder.courseStage.setVisibility(View.GONE);
+        holder.courseAction.setText(null);
     }
 
     /**
